Paging in the recommended card list loses and mixes pages. Every request moves the page number on, even when it fails, so a retry asks for the following page and the failed one is never shown. Binding again before the first result arrives starts a second request, and a page requested before a forced refresh is still added to the refreshed list.

A page that fails or comes back empty should be requested again, only one load should run at a time, and a refresh should discard older results. An unexpected result should count as a failed load, and an empty list should show loading while it waits.

The root of the problem is the line that fills `params["pageNum"]` with `pageNum++`. The number moves on when a request is built, not when its cards arrive, and the comment above it says so: the next call sends the following page whether or not this request succeeds. Neither `handleDataLoaded` nor `handleLoadError` ever puts the number back.

Take a first load that fails. `pageNum` is 1, the request sends 1, and the field becomes 2. `handleLoadError` finds an empty `dataList` and puts the load view into `FAILED`. The next request then sends 2, so the reader gets the second page as the top of the list and page 1 is lost until a forced refresh. With the new lines the failed request leaves the next page at 1, and the retry sends 1 again.

The same happens further down. With pages 1 to 3 shown, a load of page 4 that fails resets the footer and posts `VPickLoadErrorTask`, and the next footer load asks for page 5. The list then has a hole that nothing on screen reveals. After the change, the next footer load asks for page 4.

The second weakness is that results are anonymous. `handleDataLoaded` receives only the data, so it cannot tell which list the data was requested for. Suppose page 4 is on its way when a forced refresh arrives: the page number returns to 1, the list is cleared, embedded cards are seeded and the number becomes 2. When page 4 arrives it is appended directly behind page 1. It belongs to the old list and should be dropped.

The third weakness is overlap. The seeding branch calls `requestVpickList` whenever the list is still empty, so two binds before the first result send pages 1 and 2 at once, and whichever answers first goes on top. Once the number moves only on success, the same two binds would both send page 1 and show it twice. A limit of one running request is therefore a necessary part of this change.

I considered simply decrementing `pageNum` in `handleLoadError`. That repairs a lone failure, but it goes wrong as soon as a refresh resets the number between the request and its error: the late error would push a fresh 2 down to 1. It also does nothing about late successes. Number, running request and ownership of the result have to be decided together, so I keep them in one small private class, `PageCursor`.

Each request becomes a `PageRequest` object that carries its page and is compared by identity. Comparing page numbers is not enough, because a refresh during the first load leaves an old and a new request that both ask for page 1. Keeping the subscription and disposing it on refresh is the other obvious route. It would also stop the network work, but it still needs the page bookkeeping, and the identity check is enough to keep old cards out without a new dependency on how the call reacts to cancellation.

When to move on needs some care. `appendNextPage` skips items marked `duplicateFilter` that are already in the list, so a page can have contents and still add no rows. If I moved on only when rows were added, such a page would be requested forever. The function therefore returns whether the incoming list had contents, and a page made only of duplicates still counts as loaded.

An empty or null list does not move the cursor. For the first page this follows from what the reader sees: the load view shows `FAILED`, so a retry must ask for page 1. For later pages it means that repeated footer loads at the end ask for the same page instead of running further past it, and cards that appear there later can still be found. The cost is that an empty page in the middle of the feed would stop progress there. I think that is unlikely, but the service's behaviour still has to be checked. The toast for an empty later page stays.

A result that is not a `ForumMixContentData` is only logged today. The load view is not told that the load is over, and neither is the footer. With a single running request this would be worse, because the request would never finish and would block every later one. I treat it as a failed page, which releases the cursor and takes the same path as a network error. The existing branch for errors moves under `failPage` so that both cases share it.

The embedded first page needs its own step. If an item with embedded cards is bound while a request for page 1 is still running and the list is empty, the embedded cards take the place of page 1. `startAfterEmbeddedPage` drops the running request and sets the next page to 2, so the late network page is not added behind the same content. For the ordinary refresh with embedded cards the next request sends 2, exactly as it does now.

The load view gets one addition. A request made while `dataList` is empty now sets `LOADING`, because after a refresh without embedded cards, or a new bind after a failure, the view would otherwise keep its last state during the wait. When a call is skipped because a request is already running, that request settles the view. A skipped footer load is likewise released when the running page ends with cards in the list, since both the success branch and the failure branch then call `loadMoreHelper.setLoadState(3)`.

The callers I know of, the adapter that creates the holder and the click listener that goes through `onLoadViewClick`, use entry points whose signatures do not change, and the request keeps the same parameter names. `DEFAULT_CODE` keeps its value as well; only its comment changes, since it named the old field. The cursor has no locking. Results arrive through `MainScheduler`, and binding probably happens on the main thread as usual for a view holder.

Tests should pin down the pages sent and the rows shown. A failed page 1 followed by a retry must send 1 and 1, and a failed page 4 must be followed by 4. Two binds before a result must send one request. A result or error that arrives after a forced refresh must change neither the list nor the views. A page of duplicates must be followed by the next page, while an empty page is repeated. A result of an unexpected type on an empty list must end in `FAILED`, and a retry after it must send a request.

@@ -68,11 +68,11 @@
 	 */
 	private val dataList = mutableListOf<VPickRecDto>()
 	/**
-	 * Page sent with the next request. It starts at 1 and goes back to 1 on a forced refresh. It
-	 * rises by one after each request and after an embedded first page is shown, so a refresh with
-	 * embedded cards makes the first footer load send 2.
-	 */
-	private var pageNum: Int = DEFAULT_CODE + 1
+	 * Decides which page the next request sends and whether an arriving result still belongs to
+	 * the list. It goes back to page 1 on a forced refresh; after an embedded first page the first
+	 * footer load sends 2.
+	 */
+	private val pageCursor = PageCursor()
 	/**
 	 * Scroll listener that also checks which cards are visible; its limit offset is set below and
 	 * release pauses it.
@@ -167,7 +167,9 @@
 			if (data.isForceRefresh) {
 				data.isForceRefresh = false
 				VPickExposureRecorder.clear()
-				pageNum = 0 + 1
+				// A request that is still running was made for the list cleared below, so its
+				// result must not be added to the new one.
+				pageCursor.reset()
 				val oldSize = dataList.size
 				ForumExtend.log(
 					"onBindData from refresh and clear dataSource oldSize = $oldSize",
@@ -252,17 +254,16 @@
 			backgroundType = data.backgroundType
 			data.backgroundcolor
 			loadView?.setBackgroundType(backgroundType)
-			// Seeding happens only on an empty list. If the embedded contents add no rows, a
-			// network request follows. Otherwise the embedded page counts as loaded and pageNum
-			// moves on, so the next request asks for the following page.
+			// Seeding happens only on an empty list. Embedded contents count as page 1, so the
+			// next request asks for the following page. Without them a network request follows,
+			// unless one is already running.
 			if (dataList.isEmpty()) {
-				appendNextPage(data.mixContentList, isFirstPage = true)
-				if (dataList.isEmpty()) {
+				if (appendNextPage(data.mixContentList, isFirstPage = true)) {
+					pageCursor.startAfterEmbeddedPage()
+					loadView?.setLoadState(LoadState.SUCCESS)
+					loadMoreHelper.setLoadState(3)
+				} else {
 					requestVpickList()
-				} else {
-					loadView?.setLoadState(LoadState.SUCCESS)
-					pageNum++
-					loadMoreHelper.setLoadState(3)
 				}
 			}
 		}
@@ -287,22 +288,41 @@
 	private fun refreshExposure() = listExposure.onVisibleExposure(recyclerView)
 
 	/**
-	 * Runs on the main scheduler. A ForumMixContentData is appended as a later page, and the load
-	 * view shows failure only when the list is still empty afterwards, meaning no card has loaded
-	 * yet. Other result types are only logged.
-	 */
-	private fun handleDataLoaded(data: Any?) {
-		if (data is ForumMixContentData) {
-			appendNextPage(data.mixContentList, false)
-			if (dataList.isEmpty()) {
-				loadView?.setLoadState(LoadState.FAILED)
-				loadView?.isClickable = false
-			} else {
-				loadView?.setLoadState(LoadState.SUCCESS)
-				loadMoreHelper.setLoadState(3)
-			}
+	 * Runs on the main scheduler and drops the result of a request that is no longer the running
+	 * one. A ForumMixContentData is appended as a later page, and the load view shows failure only
+	 * when the list is still empty afterwards, meaning no card has loaded yet. Any other result
+	 * type counts as a failed page.
+	 */
+	private fun handleDataLoaded(request: PageRequest, data: Any?) {
+		if (!pageCursor.isRunning(request)) {
+			ForumExtend.log("VPick drop outdated result of page ${request.page}", "VPickRecViewHolder")
+			return
+		}
+		if (data !is ForumMixContentData) {
+			ForumExtend.log("VPick load data result is not VPickResultBean", "VPickRecViewHolder")
+			failPage(request)
+			return
+		}
+		// An empty page does not move the cursor, so the next request asks for it again.
+		val hasContents = appendNextPage(data.mixContentList, false)
+		pageCursor.finish(request, hasContents)
+		if (dataList.isEmpty()) {
+			loadView?.setLoadState(LoadState.FAILED)
+			loadView?.isClickable = false
 		} else {
-			ForumExtend.log("VPick load data result is not VPickResultBean", "VPickRecViewHolder")
+			loadView?.setLoadState(LoadState.SUCCESS)
+			loadMoreHelper.setLoadState(3)
+		}
+	}
+
+	/**
+	 * The error of a request that is no longer the running one is logged but changes nothing on
+	 * screen.
+	 */
+	private fun handleLoadError(request: PageRequest, error: Throwable) {
+		ForumExtend.log("VPick load data exception : $error", "VPickRecViewHolder")
+		if (pageCursor.isRunning(request)) {
+			failPage(request)
 		}
 	}
 
@@ -310,8 +330,9 @@
 	 * When cards are already shown, a failure resets the footer and posts VPickLoadErrorTask to
 	 * the main thread; when none are shown, the load view shows failure and is not clickable.
 	 */
-	private fun handleLoadError(error: Throwable) {
-		ForumExtend.log("VPick load data exception : $error", "VPickRecViewHolder")
+	private fun failPage(request: PageRequest) {
+		// The cursor stays on this page, so the next request asks for it again.
+		pageCursor.finish(request, false)
 		if (dataList.isNotEmpty()) {
 			loadMoreHelper.setLoadState(3)
 			MainThreadExecutor.post(VPickLoadErrorTask())
@@ -321,7 +342,20 @@
 		}
 	}
 
+	/**
+	 * Requests the first page that is not in the list yet. While a request is running, further
+	 * calls do nothing; the running request settles the load view and the footer.
+	 */
 	private fun requestVpickList() {
+		val request = pageCursor.begin()
+		if (request == null) {
+			ForumExtend.log("VPick request skipped, a page is already loading", "VPickRecViewHolder")
+			return
+		}
+		// With no card to show, the load view tells that the list is on its way.
+		if (dataList.isEmpty()) {
+			loadView?.setLoadState(LoadState.LOADING)
+		}
 		// The parser is bound to the hosting activity only when the context is a FragmentActivity.
 		val parser = PageDataRxConvert()
 		(context as? FragmentActivity)?.let { parser.setActivity(it) }
@@ -332,9 +366,8 @@
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 			.create(RecommendService::class.java)
 		val params = HashMap<String, Any>()
-		// The page is read and then increased, so this request sends the current page and the next
-		// call sends the following one, whether or not this request succeeds.
-		params["pageNum"] = pageNum++
+		// The cursor moves past this page only when its contents have arrived.
+		params["pageNum"] = request.page
 		params["directTrans"] = ForumSp.getInstance().getString("vpickDirectTrans", "")
 		// Cards already recorded as exposed go with the request; the record is cleared on a forced
 		// refresh.
@@ -349,7 +382,10 @@
 		vpickService.getVpickList(params)
 			.subscribeOn(IoScheduler.get())
 			.observeOn(MainScheduler.get())
-			.subscribe({ result -> handleDataLoaded(result) }, { error -> handleLoadError(error) })
+			.subscribe(
+				{ result -> handleDataLoaded(request, result) },
+				{ error -> handleLoadError(request, error) }
+			)
 	}
 
 	private fun reloadData() {
@@ -360,9 +396,10 @@
 	 * Wraps each content in a VPickRecDto with the current backgroundType and floorPosition, and
 	 * appends only the new range. A null or empty list adds nothing and shows a toast for later
 	 * pages only. Example: with 5 rows shown and 4 incoming, one of which is a marked duplicate, 3
-	 * rows are inserted at positions 5 to 7.
-	 */
-	private fun appendNextPage(list: List<Content>?, isFirstPage: Boolean) {
+	 * rows are inserted at positions 5 to 7. Returns whether the page had contents, which is also
+	 * true when all of them were skipped as duplicates.
+	 */
+	private fun appendNextPage(list: List<Content>?, isFirstPage: Boolean): Boolean {
 		ForumExtend.log("parseNextPage isFirstPage = $isFirstPage", "VPickRecViewHolder")
 		val filteredList = mutableListOf<VPickRecDto>()
 		val dataList = dataList
@@ -386,6 +423,7 @@
 			ForumExtend.log("parseNextPage startPos = $startPos and list.size = ${list.size}", "VPickRecViewHolder")
 			adapter.notifyItemRangeInserted(startPos, filteredList.size)
 		}
+		return !list.isNullOrEmpty()
 	}
 
 	/**
@@ -422,12 +460,63 @@
 	}
 
 	/**
+	 * One network request for a page. Requests are compared by identity, because a refresh during
+	 * the first load leaves two requests for the same page.
+	 */
+	private class PageRequest(val page: Int)
+
+	/**
+	 * Knows the first page that is not in the list yet and the request running for it. At most one
+	 * request runs at a time. It is used on the main thread only.
+	 */
+	private class PageCursor {
+		private var nextPage: Int = DEFAULT_CODE + 1
+		private var running: PageRequest? = null
+
+		/**
+		 * Goes back to the first page and disowns the running request.
+		 */
+		fun reset() {
+			nextPage = DEFAULT_CODE + 1
+			running = null
+		}
+
+		/**
+		 * The embedded contents take the place of the first page, also of one still being loaded.
+		 */
+		fun startAfterEmbeddedPage() {
+			reset()
+			nextPage++
+		}
+
+		/**
+		 * Returns the request to send, or null while another one is running.
+		 */
+		fun begin(): PageRequest? {
+			if (running != null) return null
+			return PageRequest(nextPage).also { running = it }
+		}
+
+		fun isRunning(request: PageRequest): Boolean = running === request
+
+		/**
+		 * Ends the running request. Only a page with contents moves the cursor on.
+		 */
+		fun finish(request: PageRequest, hasContents: Boolean) {
+			running = null
+			if (hasContents) {
+				nextPage = request.page + 1
+			}
+		}
+	}
+
+	/**
 	 * Static entry points that forward to the holder, including its private refreshExposure and
 	 * retryLoad.
 	 */
 	companion object {
 		/**
-		 * pageNum starts at DEFAULT_CODE + 1, that is at 1.
+		 * The first page is DEFAULT_CODE + 1, that is 1.
 		 */
 		const val DEFAULT_CODE = 0
 
